Six views on the profile screen sit behind fields whose names do not match what they show. The follower count is `subtitleText` and the following count is `usernameText`. The following box is `logoutButton`, the follow tick is `loadingView`, and the add-friend button and box are `settingsButton` and `statusGroup`. The class comment even tells people to live with this. That makes the activity and its tests hard to read, and it invites grabbing the wrong view. The binding should also offer each of these views under a name that says what it is. The existing field names must keep working for current code.

The binding base holds every view of the profile screen as a public final field, assigned once in the constructor. Six of those fields carry names that contradict the comments written above them. `subtitleText` is documented as the follower count and `usernameText` as the following count. `logoutButton` is the following box and `loadingView` is the tick on the follow button. `settingsButton` is the add-friend button and `statusGroup` is the add-friend box. The header comment gives up on this and says to reach those views by the names as they stand. Anyone writing `binding.subtitleText` in the activity has to remember that it means followers, which is a trap.

The root cause is that the field names are the public surface. The activity reaches the binding through a lazily created `ActivityUserInfoBinding`, and the test reaches it through a `profile()` helper. Both very probably read some of these fields by their current names. The subclass `ActivityUserInfoBindingImpl` passes the views through the constructor and may refer to the fields as well. Renaming the fields would break all of that at once, so renaming is off the table.

The cheapest honest fix is an accessor for each misnamed view, named for its role, returning the very same object as the field. The accessors are `followerCount()`, `followingCount()`, `followingBox()`, `followingTick()`, `addFriendButton()` and `addFriendBox()`. They sit together after `getViewModel()`, so the role vocabulary reads in one place. Each returns the field with the type it already has. `followerCount()` is an `AppCompatTextView` just like `subtitleText`, and `followingBox()` is a `LinearLayoutCompat` like `logoutButton`. A caller switching over gets exactly the same view and can call exactly the same methods on it.

I considered two other routes. One is a second set of public final fields with good names, assigned alongside the old ones in the constructor. That doubles the state and makes the constructor even longer. Its comment already warns that swapping two arguments of one type silently wires the wrong view, and more assignments means more chances for exactly that mistake. Methods derived from the existing fields cannot drift from them.

The other route is Kotlin-style getters such as `getFollowerCount()`. From Kotlin those would appear as a `followerCount` property, which looks nice. But that naming suggests a bean property with a numeric value, and a reader could take `followerCount` for an integer rather than a text view. Plain method names that return the view stay closer to how the fields read today. They avoid posing as data.

The comments have to follow the change. The header comment currently says to reach those views by the names as they stand, which becomes false. It should say instead that each misnamed view also has an accessor named for its role, and that the fields keep their names for existing callers. Each of the six field comments gains a short pointer to its accessor, so someone reading the field list finds the better name right there. The `logoutButton` comment and the two count comments sit a few lines apart, so they are handled together. The others are each one line.

Nothing about the binding's behaviour changes. The constructor keeps its parameter order and assignments, and `setViewModel` stays abstract. `getViewModel` still returns whatever the subclass stored, null until then. The accessors do no lookup and no null handling, because the fields are final and set in the constructor. An accessor returns whatever was passed for that slot, exactly as the field does. If the subclass passed a null view for some slot, the accessor returns null too, which matches reading the field.

Take the follower count as an example. Today the activity can write `binding.subtitleText.text = ...` to show followers, and the name hints at a subtitle. With the new lines it can write `binding.followerCount().text = ...`. It touches the same `AppCompatTextView`, because `followerCount()` returns `subtitleText`. Likewise, the activity can show the tick by setting the visibility of `binding.followingTick()`. That is the same object as `binding.loadingView`, so the visible result is identical, and the code now says which view it means.

A test should pin down the identity of each pair, so the role names cannot quietly point at the wrong slot. For a profile binding `b`, `b.followerCount()` should be the same instance as `b.subtitleText`. `b.followingCount()` should be `b.usernameText` and `b.followingBox()` should be `b.logoutButton`. The remaining pairs are `b.followingTick()` with `b.loadingView`, `b.addFriendButton()` with `b.settingsButton` and `b.addFriendBox()` with `b.statusGroup`. A second check worth having is that `followerCount()` and `followingCount()` are different instances. The two text views share a type, so mixing them up would compile. The identity checks catch exactly that.

I leave the well-named fields alone: `userName`, `followText`, `followButton`, `studyContainer`, `viewPhoto` and the rest. Adding accessors for them would add noise without clearing up anything. The existing callers keep compiling unchanged, since every field they read is still there with the same type.

@@ -3,7 +3,9 @@
  * UserInfoViewModel the screen shows, for a concrete subclass to bind. The subclass hands every
  * view to the constructor and implements setViewModel. This class never writes viewModel itself;
  * getViewModel reads back whatever the subclass stored. Several field names differ from the role
- * their own comments give, so reach those views by the names as they stand.
+ * their own comments give; each such view is also reachable through an accessor named for its
+ * role (followerCount, followingCount, followingBox, followingTick, addFriendButton and
+ * addFriendBox). The fields keep their names so existing callers go on working.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -33,27 +35,27 @@
    */
   public final FragmentContainerView studyContainer;
 
-  /** The tick on the follow button, shown while following. */
+  /** The tick on the follow button, shown while following; also reachable as followingTick(). */
   public final AppCompatImageView loadingView;
 
   public final AppCompatTextView userName;
 
-  /** The follower count. */
+  /** The follower count; also reachable as followerCount(). */
   public final AppCompatTextView subtitleText;
 
   public final AppCompatTextView followingLabel;
 
-  /** The following count. */
+  /** The following count; also reachable as followingCount(). */
   public final AppCompatTextView usernameText;
 
-  /** The following box (count and label). */
+  /** The following box (count and label); also reachable as followingBox(). */
   public final LinearLayoutCompat logoutButton;
 
   public final AppCompatTextView followerLabel;
 
   public final AppCompatImageView profileImage;
 
-  /** The add-friend button. */
+  /** The add-friend button; also reachable as addFriendButton(). */
   public final AppCompatImageView settingsButton;
 
   public final CardView profileCard;
@@ -68,7 +70,9 @@
 
   public final ConstraintLayout viewPhoto;
 
-  /** The add-friend box, shown on the user's own profile. */
+  /**
+   * The add-friend box, shown on the user's own profile; also reachable as addFriendBox().
+   */
   public final LinearLayoutCompat statusGroup;
 
   public final AppCompatTextView followText;
@@ -129,4 +133,34 @@
   public UserInfoViewModel getViewModel() {
     return viewModel;
   }
+
+  /** The follower count, the same view as subtitleText. */
+  public AppCompatTextView followerCount() {
+    return subtitleText;
+  }
+
+  /** The following count, the same view as usernameText. */
+  public AppCompatTextView followingCount() {
+    return usernameText;
+  }
+
+  /** The following box (count and label), the same view as logoutButton. */
+  public LinearLayoutCompat followingBox() {
+    return logoutButton;
+  }
+
+  /** The tick on the follow button, the same view as loadingView. */
+  public AppCompatImageView followingTick() {
+    return loadingView;
+  }
+
+  /** The add-friend button, the same view as settingsButton. */
+  public AppCompatImageView addFriendButton() {
+    return settingsButton;
+  }
+
+  /** The add-friend box, the same view as statusGroup. */
+  public LinearLayoutCompat addFriendBox() {
+    return statusGroup;
+  }
 }
